The tablet subtopic pager always shrinks the cards beside the selected one to 70% of their height, and a screen using the transformer has no say in it. Let whoever creates the transformer choose how tall the neighbouring cards are, so layouts can have a subtler effect or none at all. The chosen height must hold both at rest and throughout a swipe, with no jump between the two. Values that make no sense should be rejected straight away, and existing usage must look exactly as it does today.

The height of a neighbouring card is fixed inside the transformer today. SCALED_SUBTOPIC_HEIGHT_FACTOR is a private 0.7, used when scrollX is 0 and for pages whose transformPosition is below -1 or above 1. Pages in motion use a different private constant, SCALE_FACTOR at 0.3, in the expression 1 - Math.abs(SCALE_FACTOR * transformPosition). The constructor takes only the ViewPager, so a layout that wants a gentler effect has no way to ask for it.

The two constants are really one decision written twice. They have to add up to 1, because a page exactly one page width away goes through the swipe expression and has to land on the same height as a page slightly further out. Nothing in the code states or enforces that. If I raise only the resting value to 0.85 and leave 0.3 alone, a page at transformPosition 1 gets 0.7 while a page just beyond 1 gets 0.85, which shows up as a visible snap during a swipe.

That is why I want a single constructor parameter, scaledHeightFactor, and a slope derived from it as 1 - scaledHeightFactor. Exposing both numbers would be the more literal translation of the present constants, but it hands every caller the chance to pick a mismatched pair. A mutable property is another route, yet a change after construction would only take effect when the pager next transforms its pages, so the card heights would be stale until then. A value fixed at construction avoids that question, and nothing here suggests that the height needs to vary while the screen is open.

The parameter comes second and defaults to 0.7. SubtopicFragment creates the transformer with just its subtopicViewPager on tablets, so that call keeps compiling and keeps its present look. The derived slope is also safe in float arithmetic: subtracting 0.7f from 1 gives exactly the float 0.3f, so the swipe expression yields the same results as before for the default, without even a rounding difference. The old 0.3 constant then has no remaining role, and the 0.7 one becomes the default under a name that says so.

Some values show the effect. With the default, a page at transformPosition 0.5 during a swipe gets 1 - 0.15, which is 0.85, both now and afterwards, and a page at 2 gets 0.7. With scaledHeightFactor set to 0.85, the slope is about 0.15, so the page at 0.5 gets about 0.925, the page at 1 gets 0.85 and the page at 2 gets 0.85 as well. The resting case at scrollX 0 has to read the same parameter, otherwise a neighbour of the first card would sit at 0.7 and spring to another height as soon as the swipe starts.

The bounds need a decision. A factor of 1 is useful because it makes the slope 0 and leaves every card at full height, so it serves as the way to switch the effect off. Zero would flatten the side cards to nothing, negative values would mirror them, and anything above 1 would make the neighbours taller than the selected card. I reject all of those with require in an init block, which also catches NaN because both comparisons are false for it.

A test should pin the default heights at transformPosition 0.5, 1 and 2 with a non-zero scrollX, then repeat them with 0.85 and check that the heights at 1 and just past 1 agree within a small tolerance. It should also cover a neighbour at scrollX 0 once isFirstPageRendering has become false, a factor of 1 giving full height everywhere, and an IllegalArgumentException for 0 and for 1.2.

@@ -6,8 +6,25 @@
 /**
  * ViewPager page transformer for the subtopic fragment on tablets. It is responsible for animating
  * the scale of all subtopic card fragments while swiping the ViewPager.
+ *
+ * @param viewPager the ViewPager whose pages are scaled
+ * @param scaledHeightFactor height of the cards beside the selected one, as a fraction of their
+ * full height. Must be greater than 0 and at most 1, where 1 keeps every card at full height.
  */
-class SubtopicTabletViewPagerTransformer(val viewPager: ViewPager) : ViewPager.PageTransformer {
+class SubtopicTabletViewPagerTransformer(
+        val viewPager: ViewPager,
+        private val scaledHeightFactor: Float = DEFAULT_SCALED_SUBTOPIC_HEIGHT_FACTOR
+) : ViewPager.PageTransformer {
+
+    init {
+        require(scaledHeightFactor > 0f && scaledHeightFactor <= 1f) {
+            "scaledHeightFactor must be greater than 0 and at most 1, but was $scaledHeightFactor"
+        }
+    }
+
+    // Share of its height a card loses over one page width. Derived from the resting height, so
+    // that a swiped card ends up exactly as tall as the cards further away.
+    private val scaleFactor = 1 - scaledHeightFactor
 
     private var isFirstPageRendering = true
 
@@ -23,7 +40,7 @@
         if (scrollX == 0) {
 
             // Animate scale when swiping ViewPager from first to second card
-            page.scaleY = if (transformPosition == 0f || isFirstPageRendering) FULL_SUBTOPIC_HEIGHT_FACTOR else SCALED_SUBTOPIC_HEIGHT_FACTOR
+            page.scaleY = if (transformPosition == 0f || isFirstPageRendering) FULL_SUBTOPIC_HEIGHT_FACTOR else scaledHeightFactor
             // Only the first call after returning to scrollX 0 forces full height. Later calls
             // scale every page except the one at offset 0.
             isFirstPageRendering = false
@@ -34,11 +51,11 @@
             when {
                 transformPosition < -1 -> {
                     // For pages before the page we're going to
-                    page.scaleY = SCALED_SUBTOPIC_HEIGHT_FACTOR
+                    page.scaleY = scaledHeightFactor
                 }
                 transformPosition > 1 -> {
                     // For pages after the page we're going to.
-                    page.scaleY = SCALED_SUBTOPIC_HEIGHT_FACTOR
+                    page.scaleY = scaledHeightFactor
                 }
                 transformPosition == 0f -> {
                     // For the current visible page
@@ -46,7 +63,7 @@
                 }
                 else -> {
                     // For pages we're moving out of the view
-                    page.scaleY = 1 - Math.abs(SCALE_FACTOR * transformPosition)
+                    page.scaleY = 1 - Math.abs(scaleFactor * transformPosition)
                 }
             }
         }
@@ -54,7 +71,6 @@
 
     companion object {
         private const val FULL_SUBTOPIC_HEIGHT_FACTOR = 1F
-        private const val SCALED_SUBTOPIC_HEIGHT_FACTOR = 0.7F
-        private const val SCALE_FACTOR = 0.3F
+        private const val DEFAULT_SCALED_SUBTOPIC_HEIGHT_FACTOR = 0.7F
     }
 }
